ChatRowContent spells out the same layout node set-up twice, once for mode 0 and once for every other mode: the applier check, starting the node, creating or reusing it, and writing the policy, locals and key hash. The skip test is also written twice, and only the mode 0 copies are commented. A correction made in one copy can easily miss the other, and the two modes would then drift apart. State these shared steps once, with their explanations, and have both modes use them. What each mode draws, and the order of its composer calls, must stay as it is.

The invoke function builds the surface along one of two paths, chosen by mode. The paths really differ in how they compute the color and how they apply the modifier. Between those two points, however, they run the same steps on the composer, and those steps are written out in full in each branch. I want the shared part to exist once, so that what remains in a branch is what is specific to its mode.

The duplicated stretch begins right after the modifier has been prepared. Each branch checks that composer.applier is an Applier and calls invalidApplier if it is not. It then calls startReusableNode, and chooses createNode or useNode depending on composer.inserting. After that it sets the policy and the composition locals, and writes the compound key hash if the composer is inserting or the remembered value differs. The statements match one for one, down to the setCompositeKeyHash arguments.

The difference between the copies is in the comments. The mode 0 copy explains when invalidApplier is reached, why a node is created only on insert, and why the hash write is conditional. The other copy has none of this. A reader who starts in the second branch has to find the first one to learn the reasons, and then has to compare the two to be sure that they agree. Nothing in the code enforces that agreement.

This matters because the steps depend on their order. The node has to be started before createNode or useNode, and the property updates have to follow that choice. If somebody adjusts the hash condition in one branch only, the file still compiles, and only one mode misbehaves. A single private function removes that possibility, and startSurfaceNode is a fitting name for it, since it opens the node and leaves it open.

I draw the boundary after the hash write, because the next step is where the branches part. Mode 0 applies an already materialized modifier with an Updater and ComposeUiNode.SetModifier. The other mode calls materializeAndStartGroup with a SkippableUpdater and the key 2058660585. To absorb that difference, the function would have to take the mode or a callback, and the branching would simply move to another place.

I also considered a function that wraps the whole node, takes the content as a lambda and calls endNode itself. It would pair the start with the end, which is attractive. But the non-zero path has further group ends around endNode, and the present comment there explains their order by looking at all of them together. Splitting them between a lambda and its surroundings would make that explanation harder to follow, so I leave the closing calls in the branches.

The compound key hash and the local map have to stay with the callers. In mode 0 both are read before materializeModifier is called on the same composer. If startSurfaceNode read them itself, the reads would come after that call. I have no reason to take that risk in a restructuring that must not change behavior, so both values are passed in as parameters. A short comment at the mode 0 reads says so, because moving them into the function would otherwise look like an obvious tidy-up.

The parameters need explicit types, whereas the branches rely on inference today. The hash is an Int, and the local map is a CompositionLocalMap from the Compose runtime. The policy is a MeasurePolicy: both branches already hand it to ComposeUiNode.SetMeasurePolicy, which accepts that type, so the values from boxMeasurePolicy and rememberBoxPolicy must already conform to it. The only new dependencies are two imports from libraries that the file already uses.

The skip test is the other repeated piece. Both branches begin with the same expression, (p2 and 3) == 2 && composer.skipping, and nothing runs before it except the comparison of mode. I compute it once as canSkip, ahead of the mode check, and move its comment along with it. The short circuit is preserved, so composer.skipping is still read only when the low two bits of p2 equal 2. I keep the nested if in each branch, because flattening it would re-indent both bodies and bury the real change.

Some values show that the skip decision is unaffected. With p2 equal to 2 and composer.skipping true, either branch calls skipToGroupEnd today. Under the new code canSkip is true, and the same call is made. With p2 equal to 3 the masked value is 3, so the test is false and the surface is built, both before and after. With p2 equal to 6 the masked value is 2, and the outcome again depends on composer.skipping alone.

The node steps can be checked in the same way. Suppose mode is 1, the composer is not inserting, and the current hash is 57. If rememberedValue returns 57, the present branch calls useNode, sets the policy and the locals, and skips the hash write. If it returns 41, setCompositeKeyHash is called with 57. In startSurfaceNode the same condition sees the same two values, so both results hold. On insert, createNode is called and the hash is written without rememberedValue being consulted, as now.

The failure path keeps its position too. The applier check is the first statement of startSurfaceNode, and the function is called directly after the modifier or its materializer has been prepared. A composer with an unsuitable applier therefore still reaches invalidApplier before startReusableNode runs. The class keeps its constructor and the signature of invoke, and the new function is private, so callers have nothing to adapt to.

The file's opening comment describes the node protocol as something that both paths share by convention. That description should now say where the shared steps live and which steps each path still performs itself: setting the modifier, running the content and closing the node. The explanations that sit in the mode 0 branch today move with the statements they describe, so they now cover both modes.

A test should compose the surface once with mode 0 and once with a non-zero mode, and check in each case that there is one layout node with the content's children under it. A recomposition with changed content should keep that node rather than create a second one. A further case should recompose with unchanged inputs and confirm that the content is skipped in both modes. It is worth running these cases against the present code first, because the point of the work is that their results do not move.

@@ -3,15 +3,16 @@
  * construction paths by mode. With mode 0 the color comes from the palette composition local, and
  * the node is built with a plain box policy and a materialized modifier. Any other mode uses the
  * material color, converts the float background through the current density, and wraps the node in
- * replaceable groups with a materializer. Both paths share the node protocol: start a reusable
- * node, create it on insert or reuse it, set the policy, locals, key hash and modifier, then run
- * the content before closing.
+ * replaceable groups with a materializer. Both paths open the node through startSurfaceNode: it
+ * starts a reusable node, creates it on insert or reuses it, and sets the policy, locals and key
+ * hash. Each path then sets the modifier in its own way, runs the content and closes the node.
  */
 package app.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -55,10 +57,11 @@
         p2: Int,
     ) {
         val composer: Composer = p1
+        // Low two bits equal to 2 mean the caller reports no change; together with a skipping
+        // composer, the previous node and content are kept untouched.
+        val canSkip = (p2 and 3) == 2 && composer.skipping
         if (mode == 0) {
-            // Low two bits equal to 2 mean the caller reports no change; together with a skipping
-            // composer, the previous node and content are kept untouched.
-            if ((p2 and 3) == 2 && composer.skipping) {
+            if (canSkip) {
                 composer.skipToGroupEnd()
             } else {
                 val color = tonalSurfaceColor(spacing, composer.consume(LocalColorPalette) as ColorPalette, elevation, composer)
@@ -69,29 +72,12 @@
                     .semantics(false, SurfaceSemantics.traversalGroup)
                     .pointerInput(Unit, SurfacePointerBlock(2, null))
                 val policy = boxMeasurePolicy(Alignment.TopStart, true)
+                // The hash and locals are read here, before materializeModifier works on the
+                // composer, and are then passed on to startSurfaceNode.
                 val hash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materializeModifier(surfaceModifier)
-                // invalidApplier is reached when the composer's applier is not an Applier, before
-                // any node is touched.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A node is created only when the composer is inserting new content; on
-                // recomposition the existing node is reused and only its properties are updated.
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The compound key hash is written on insert or when the remembered value differs
-                // from the current hash, so unchanged nodes skip the write.
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    setCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                startSurfaceNode(composer, policy, localMap, hash)
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 // Content runs between the node start and endNode so that its children attach to
                 // this node.
@@ -99,7 +85,7 @@
                 composer.endNode()
             }
         } else {
-            if ((p2 and 3) == 2 && composer.skipping) {
+            if (canSkip) {
                 composer.skipToGroupEnd()
             } else {
                 val color = materialSurfaceColor(spacing, elevation, composer)
@@ -116,20 +102,7 @@
                 val hash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materializer = materializerOf(surfaceModifier)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    setCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
-                }
+                startSurfaceNode(composer, policy, localMap, hash)
                 materializeAndStartGroup(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
                 content.invoke(composer, 0)
                 // Ends mirror the starts in reverse: this group end precedes endNode, and the two
@@ -142,4 +115,37 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the surface and leaves it open: the caller sets the modifier, runs
+     * the content and calls endNode. The caller also reads [localMap] and [hash], so that both are
+     * taken before it materializes the modifier.
+     */
+    private fun startSurfaceNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        hash: Int,
+    ) {
+        // invalidApplier is reached when the composer's applier is not an Applier, before any node
+        // is touched.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only when the composer is inserting new content; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is written on insert or when the remembered value differs from the
+        // current hash, so unchanged nodes skip the write.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            setCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
